The limited-time offer screen leaves no trace of what its countdown does. It can close right after opening because the saved 15-minute window is over, because the saved start lies in the future, or because it is not permitted to open, and all three look the same. The time credited after a pause is invisible too.

Logcat should say how much time is left whenever the countdown starts, how the saved start moves on resume, and why the countdown or the opening check closes the screen. Suspicious values should stand out. What the user sees must not change.

The countdown on this screen is derived from one saved timestamp, the start of a 15-minute window. `startCountdown` reads it, `onResume` moves it forward, and `onStart` decides whether it is still valid. None of these places writes anything to the log, so when the remaining time looks wrong, or the screen disappears, there is nothing to compare against the code.

The opening check is the most confusing case. `DiscountActivity` starts this screen with a plain `Intent` and passes no extras, so nothing on the calling side explains why the screen opens and vanishes. Inside `onStart`, a single condition covers two different situations: `currTime < saveTime`, and an elapsed time of more than 15 minutes. Both set `isPermitOpen` to false and call `ConsUtils.subTimerDisplayed()`. In a third situation, `isPermitOpen` is already false before the saved start is examined at all. I want a separate message for each of the three.

For the first two, I leave the condition exactly as it is and work out the reason inside its body. There, `currTime < saveTime` tells a future start from an expired one, because the body is only entered when one of the two holds. Take a `saveTime` of 1,000,000 and a `currTime` of 2,000,000. The elapsed time is 1,000,000 ms against a limit of 900,000 ms, so the present code rejects the window silently. The new code rejects it in the same way and logs that it expired 100,000 ms ago. When the saved start passes the check, a debug line records its value, which is 0 if no window has been opened yet.

In `startCountdown`, the value worth logging is the number of seconds handed to `TimerUtils.countdown`. At present it exists only inside a chain of two `let` calls in the argument list. I could call `ConsUtils.subCountdownTime()` again just for the message, but then the logged value would come from a second read, and by that time a fresh start would already have been saved. So I take the expression apart into `savedTime`, `startTime` and `count`, with one read of the saved start and the same arithmetic in the same order.

Splitting it this way also lets the message say whether the window is new or saved, because `savedTime` still holds the 0 that triggers the `saveSubTime` call. For a saved start of 700,000 and a clock of 1,000,000, both the present expression and the new `count` give 600. The difference is that the log now says 600 seconds are left on a saved window.

A second message in `startCountdown` is a warning for a `count` outside 1 to 900. Below 1, less than a full second of the window remains. Above 900, the saved start lies ahead of the device clock, which should not happen in normal use. I only report these values and do not clamp them, because clamping would change how long the offer runs. A fresh window gives 900, or slightly less if the clock advances between the two reads, so it does not normally trigger the warning.

In `onResume`, the saved start is pushed forward by the length of the pause, and the result goes straight into `saveSubTime`. I name the three values involved, so that the message can show the pause length and the start before and after the credit. With a saved start of 700,000, a `pauseTime` of 1,000,000 and a clock of 1,060,000, the stored value is 760,000 both now and afterwards. The log then reports a pause of 60,000 ms and the move from 700,000 to 760,000.

The credit can also go wrong quietly. If `pauseTime` is older than the saved start, the sum lands in the future. With a saved start of 5,000,000, a `pauseTime` of 1,000,000 and a clock of 5,000,100, the stored start becomes 9,000,100, which is 4,000,000 ms ahead of the clock. The check in `onStart` would reject that value if it ran while the start was still ahead. I therefore log a warning at the moment it is stored, since that is where the cause is visible. I still store the same value, because correcting it is a separate decision about the offer itself.

Two smaller messages complete the picture. When `pauseTime` is 0, `onResume` says that there is nothing to credit, so a missing credit is not mistaken for a lost log line. When `countdownJob` is cancelled, it says that the countdown is being restarted, which separates this call to `startCountdown` from the one in `onStart`. The `onFinish` callback also logs that time is up before it calls `finish()`, so a normal end of the countdown differs from a rejected opening.

For the output I use `android.util.Log` directly. It belongs to the platform, and a project-specific logger would be a guess about code that I would have to check first. One private tag in a companion object keeps the messages easy to filter. The levels follow their meaning: debug for routine state, info for a close and warning for values that point to a bad clock or a stale timestamp. I do not log in `onTick`, because a line for every tick would bury the few lines that matter.

The messages contain only timestamps, durations and second counts, so they reveal nothing about the user or a purchase. They are written in every build unless the build strips `Log` calls, which still has to be checked. The volume is low, as each lifecycle callback produces only a few lines.

A test should pin down that behaviour is unchanged. With a saved start of 0, `startCountdown` must save the current time exactly once, and with a non-zero start it must save nothing. The credit in `onResume` must store the same sum as today, including the case that now raises a warning. For `onStart`, an elapsed time of exactly 900,000 ms must still pass, while 900,001 ms must be rejected with the expiry message.

@@ -9,6 +9,7 @@
 package com.cylarix.loseweight.ui.sub
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import annotations.Keep
 import app.billing.SkuModel
@@ -38,6 +39,13 @@
     private var skuId = "yearly_v100_limitedtime_211014_29.99"
     private var countdownJob: Job?= null
 
+    companion object {
+        /**
+         * Logcat tag for the countdown and for the reasons this screen closes itself.
+         */
+        private const val LOG_TAG = "SubTimerActivity"
+    }
+
     override fun initListeners() {
         binding.l.setOnClickListener {
             //800ms内防止重复点击
@@ -102,15 +110,24 @@
     }
 
     fun startCountdown() {
+        val savedTime = ConsUtils.subCountdownTime()
+        // A stored 0 means that no window is open yet, so this call opens one.
+        val startTime = if (savedTime == 0L) {
+            System.currentTimeMillis().apply{ ConsUtils.saveSubTime(this) }
+        } else {
+            savedTime
+        }
+        val count = ((15*60*1000 - System.currentTimeMillis() + startTime)/1000).toInt()
+        val origin = if (savedTime == 0L) "new" else "saved"
+        Log.d(LOG_TAG, "startCountdown: $count s left, $origin window start $startTime")
+        // Below 1 less than a full second is left; above 900 the saved start lies ahead of the
+        // device clock.
+        if (count !in 1..15*60) {
+            Log.w(LOG_TAG, "startCountdown: $count s is outside the expected 1..${15*60} s")
+        }
         //保证Activity被销毁时，倒计时也被取消
         countdownJob = TimerUtils.countdown(
-            count = ConsUtils.subCountdownTime().let {
-                if (it == 0L){
-                    System.currentTimeMillis().apply{ ConsUtils.saveSubTime(this) }
-                }else{
-                    it
-                }
-            }.let { (15*60*1000 - System.currentTimeMillis() + it)/1000 }.toInt(),
+            count = count,
             onTick = { sec ->
                 val m = sec / 60
                 val s = sec % 60
@@ -118,6 +135,7 @@
                 binding.q.text = String.format("%02d", s)
             },
             onFinish = {
+                Log.i(LOG_TAG, "onFinish: closing, time is up")
                 finish()
             },
             scope = lifecycleScope,
@@ -144,10 +162,25 @@
         val pauseTime = AppUtils.appPrefs.getLong("key_pause_time")
         if(pauseTime > 0){
             //记录倒计时时长
-            ConsUtils.saveSubTime(ConsUtils.subCountdownTime() + System.currentTimeMillis() - pauseTime)
+            val savedTime = ConsUtils.subCountdownTime()
+            val currTime = System.currentTimeMillis()
+            val creditedTime = savedTime + currTime - pauseTime
+            ConsUtils.saveSubTime(creditedTime)
+            Log.d(
+                LOG_TAG,
+                "onResume: paused for ${currTime - pauseTime} ms, " +
+                    "window start moved from $savedTime to $creditedTime"
+            )
+            // The check in onStart rejects a start in the future, so report it where it is stored.
+            if (creditedTime > currTime) {
+                Log.w(LOG_TAG, "onResume: window start is ${creditedTime - currTime} ms in the future")
+            }
+        } else {
+            Log.d(LOG_TAG, "onResume: no pause time to credit")
         }
         //恢复倒计时
         if(countdownJob?.isCancelled == true){
+            Log.d(LOG_TAG, "onResume: restarting the cancelled countdown")
             startCountdown()
         }
     }
@@ -164,7 +197,17 @@
             if (currTime < saveTime || saveTime > 0 && currTime - saveTime > 15*60*1000){
                 isPermitOpen = false
                 ConsUtils.subTimerDisplayed()
-            }
+                val reason = if (currTime < saveTime) {
+                    "starts ${saveTime - currTime} ms in the future"
+                } else {
+                    "expired ${currTime - saveTime - 15*60*1000} ms ago"
+                }
+                Log.i(LOG_TAG, "onStart: closing, the saved window $reason")
+            } else {
+                Log.d(LOG_TAG, "onStart: window check passed, saved start $saveTime")
+            }
+        } else {
+            Log.i(LOG_TAG, "onStart: closing, the screen is not permitted to open")
         }
 
         if (isPermitOpen) {
